The parser accepts a callback listener through its setter, but nothing ever calls it. Every outcome goes only to EventBus, so code that registers a listener never hears back. The listener should be told whether the app and the unit are allowed each time a request ends: on a valid reply, on an error reply, and on a network failure. The EventBus event should stay exactly as it is.

Today `onCallBackListener` is stored by `setCallBackListener`, and `OnCallBackListener.onApiCallBack(boolean api_allowable, boolean unit_allowable)` is declared. Neither `onResponse` nor `onFailure` touches the listener. Each branch builds a `HomeCompanyApiFinshEvent`, posts it on EventBus and stops. So the only way to receive the result is to subscribe on the bus, and the listener API is dead weight. The fix is to call the listener in each of the three outcomes, right after the existing post, and only when a listener has been set.

Callers construct the parser and discard the reference, and the constructor fires the request immediately. That raises the question of whether a listener set after construction can still catch the result. Retrofit's `enqueue` on Android delivers callbacks on the main thread, and `setCallBackListener` would normally run in the same main-thread turn as the constructor. So the listener is probably in place before any callback arrives. The null check covers every existing caller, because none of them set a listener. For them behaviour stays as it is today.

I could read the booleans back from the event, but I do not know its getters or its defaults. Instead I derive the values from the body with `"true".equals(...)`, which is null-safe. That means a flag the server omits reaches the listener as false. The event still leaves the field at its own default, as the existing comment says. I accept that difference, because the listener's contract is two plain booleans, and I document it next to the call rather than guess at the event's defaults.

The failure paths need a value for `unit_allowable`, which the existing code never sets there. On the error branch the code already clears `userid` to "-1" and sets app_allowable false, so the listener gets (false, false). On a network failure the code deliberately keeps the app usable with app_allowable true. I pass true for the app and false for the unit, because the server never confirmed the unit. Ordering stays the same: the Hawk write and the EventBus post happen first, then the listener.

Examples. If a 200 reply has app_allowable "true" and unit_allowable null, nothing reaches any listener today. Afterwards the listener receives (true, false), and the event is built exactly as before. If the reply is a 500, today the code writes userid "-1" and posts app_allowable false. Afterwards it does the same, then calls the listener with (false, false). A timeout posts app_allowable true as before and then calls the listener with (true, false). A test should pin down these three cases. It should also confirm that the bus still gets exactly one event per request and that nothing throws with no listener set.

@@ -111,6 +111,13 @@
                         homeCompanyApiFinshEvent.setPublicX(response.body().getJsonMemberPublic().equals("true"));
                     }
                     EventBus.getDefault().post(homeCompanyApiFinshEvent);
+                    // The listener, when one is set, hears the same outcome after the event is
+                    // posted; a flag the server omits is reported to it as false.
+                    if (onCallBackListener != null) {
+                        onCallBackListener.onApiCallBack(
+                                "true".equals(response.body().getAppAllowable()),
+                                "true".equals(response.body().getUnitAllowable()));
+                    }
                 } else {
                     HomeCompanyApiFinshEvent homeCompanyApiFinshEvent = new HomeCompanyApiFinshEvent();
                     // A non-200 or bodiless reply clears the stored login by writing userid -1 and
@@ -118,6 +125,10 @@
                     Hawk.put("userid", "-1");
                     homeCompanyApiFinshEvent.setApp_allowable(false);
                     EventBus.getDefault().post(homeCompanyApiFinshEvent);
+                    // Neither the app nor the unit is allowed after an error reply.
+                    if (onCallBackListener != null) {
+                        onCallBackListener.onApiCallBack(false, false);
+                    }
                 }
             }
 
@@ -128,6 +139,11 @@
                 // untouched.
                 homeCompanyApiFinshEvent.setApp_allowable(true);
                 EventBus.getDefault().post(homeCompanyApiFinshEvent);
+                // The listener keeps the app usable but gets no unit permission the server
+                // never confirmed.
+                if (onCallBackListener != null) {
+                    onCallBackListener.onApiCallBack(true, false);
+                }
             }
         });
 
